Several test helpers report success when they have not done their job, so tests can go on with stale or missing data. Asking for a fresh folder only deletes plain files directly inside it. Anything in a nested folder, such as an image saved under a subfolder of the run data, survives into the next run. Saving a test image ignores whether the write worked. Waiting for a condition simply returns after the time limit, even if the condition never came true. Each of these should fail the test at once, with a message saying what went wrong.

The helpers in `TestData` set up the world the GUI and reader tests run in, so they need to be trustworthy. Three of them can quietly fail today, and then a later assertion breaks for a reason that has nothing to do with what it checks.

The first is `folder`. When the directory exists, it loops over `dir.listFiles()` and calls `f.delete()` on each entry, ignoring the result. `File.delete` refuses a non-empty directory and only returns false. From what I know of the program, the processor test asks for `folder("run/data")` and later writes a JPEG to `img/test_image.jpg` beneath it. On the next run, `listFiles` returns the `img` directory. Deleting it fails because the old JPEG is still inside, and the caller gets a "fresh" folder that still holds last run's file. Today that example leaves `run/data/img/test_image.jpg` in place. After the fix, both the file and the `img` directory are gone before `mkdirs` recreates the root.

I fix this with a small recursive private helper placed at the end of the class. It deletes the children of a directory before the directory itself. If something still exists afterwards, it throws an `AssertionError` naming the path. The check is `!f.delete() && f.exists()`, so an entry that disappeared on its own between listing and deletion is not treated as a failure. I also stop testing `dir.exists()` and test the array from `listFiles()` for null instead. That covers both a missing directory and the rare I/O failure where `listFiles` returns null, which would throw a `NullPointerException` in the current loop.

After `mkdirs` I check `dir.isDirectory()`. That catches the case where a plain file sits at that path and makes the cause obvious. I considered `java.nio.file.Files.walk` with a reverse-ordered delete. The plain `File` recursion matches how the file already works and needs no new imports. Symbolic links are not expected under `target/test-data`, so following them is not a concern here.

The second is `save`. `IJ.saveAsTiff` returns a boolean saying whether the write succeeded, and the current body throws it away. If the target folder is missing or the write fails, the test carries on. The first sign of trouble is then an image that cannot be found, far from the cause. I keep the call exactly as it is and throw an `AssertionError` with the file name when it returns false or when `file.isFile()` is false afterwards. The second check is cheap, and it guards against a reported success that left nothing on disk. Callers pass paths inside folders they just made, so correct calls behave as before.

The third is `waitUntil`. Its loop runs while `i < 600 && !done.getAsBoolean()` and sleeps 100 ms per round. If the condition never holds, it leaves after about 60 s and returns normally, unlike its sibling `waitFor`, which throws when it runs out of time. In the dialog test, waiting for the classifier path to change would then pass straight on to whatever follows, which could be nothing that checks the path again. I give it the same contract as `waitFor`. It returns as soon as the supplier answers true. After the 600 rounds it asks once more, so a condition that became true during the last sleep is not reported as a timeout. If it is still false, it throws an `AssertionError` saying the condition was not met within 60 s.

I update the comment to say that it fails. The signature stays the same, including `throws InterruptedException`, and `AssertionError` is unchecked, so every existing call compiles unchanged. For example, `waitUntil(() -> true)` returns on the first check with no sleep, as it does now. `waitUntil(() -> false)` now throws after the limit instead of returning.

I deliberately do not add a second version of `waitUntil` that takes a message. That would be an extra overload nobody asked for. The fixed message is enough to point at the wait that timed out, because the stack trace shows the caller.

All three failures use `AssertionError`, which is what `waitFor` already throws. JUnit reports them as test failures rather than errors, and they need no import. Nothing else changes: the image generators, `closeAll`, `find`, `waitFor` and `onEDT` stay as they are. So do the folder locations, the TIFF format written and the 100 ms polling step. A test of the helpers themselves should pin down three things. A folder holding a nested directory with a file comes back empty. Saving into a folder that does not exist throws. `waitUntil` with a condition that is never true throws, while one that turns true partway through returns normally.

@@ -25,18 +25,23 @@
 	public static final int W = 96;
 	public static final int H = 80;
 
-	/** A fresh folder under target/test-data. */
+	/** A fresh, empty folder under target/test-data, even if an earlier run left nested folders in it. */
 	public static File folder(String name)
 	{
 		File dir = new File("target/test-data", name);
-		if (dir.exists())
+		File[] old = dir.listFiles();
+		if (old != null)
 		{
-			for (File f : dir.listFiles())
+			for (File f : old)
 			{
-				f.delete();
+				delete(f);
 			}
 		}
 		dir.mkdirs();
+		if (!dir.isDirectory())
+		{
+			throw new AssertionError("cannot make " + dir);
+		}
 		return dir.getAbsoluteFile();
 	}
 
@@ -75,7 +80,10 @@
 
 	public static void save(ImageProcessor ip, File file)
 	{
-		IJ.saveAsTiff(new ImagePlus(file.getName(), ip), file.getPath());
+		if (!IJ.saveAsTiff(new ImagePlus(file.getName(), ip), file.getPath()) || !file.isFile())
+		{
+			throw new AssertionError("cannot save " + file);
+		}
 	}
 
 	/** Closes every image and dialog left open. */
@@ -132,12 +140,20 @@
 		throw new AssertionError("no window with a " + type.getSimpleName());
 	}
 
-	/** Waits up to 60 s for done. */
+	/** Waits up to 60 s for done, and fails if it never comes. */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++)
+		for (int i = 0; i < 600; i++)
 		{
+			if (done.getAsBoolean())
+			{
+				return;
+			}
 			Thread.sleep(100);
+		}
+		if (!done.getAsBoolean())
+		{
+			throw new AssertionError("condition not met within 60 s");
 		}
 	}
 
@@ -145,4 +161,21 @@
 	{
 		SwingUtilities.invokeAndWait(r);
 	}
+
+	/** Deletes f and, if it is a folder, all it holds; fails if anything stays. */
+	private static void delete(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		if (!f.delete() && f.exists())
+		{
+			throw new AssertionError("cannot delete " + f);
+		}
+	}
 }
